The LUNATIC defeat burst of the ring spell card is a single fan of five shots. Its count, spacing, start angle, final speed and easing length are all literals buried inside an anonymous callback. Its headings also climb past 360 degrees (414, 486, 558), because the angle is never wrapped. For a card named after a ring, the finale should be a real ring pattern: two interleaved rings of five shots, the second turned by half a spacing and settling slower. Headings should stay inside 0 to 360 degrees, and the burst's shape should be defined in one readable place.

Today `fire` registers a second callback on LUNATIC only. When it fires, the callback builds an `AimedShot.AimedParams` with speed 13, the laser glow colour and the front layer. It then queues a `PooledItem` on the stage whose `init` loops five times. Each pass creates a shot from `self.game.spriteFactory`, places it at `self.position`, points it at `rot` and attaches a `changeSpeed` motion from 0 to 3 over 180 frames with `AngleCache.EASE_OUT` and `Interpolation.a`. Then it calls `accept(shot)` and adds 72 to `rot`. The existing comment admits that `rot` is never wrapped, so the headings handed to `setRotationFromDegrees` are 270, 342, 414, 486 and 558.

Those are the same directions as 270, 342, 54, 126 and 198. The shots probably fly correctly, since a rotation in degrees usually goes through sine and cosine. Even so, nothing here shows how `setRotationFromDegrees` stores the value, and a heading of 558 is an accident waiting to surface wherever the rotation is compared or drawn. The fix is cheap: compute each heading from its index and fold it into the range 0 to 360.

The bigger gap is the pattern. The card is the ring spell, and the regular part of `fire` queues only a single creation motion with no repeat. On the hardest difficulty, the one flourish it gets is five shots that all accelerate to the same speed, which reads as a star rather than a ring. I want the LUNATIC finale to be two rings. The first keeps today's five headings and today's final speed of 3. The second has five more shots, each turned half a spacing (36 degrees) from the first ring, and eases to a slower final speed. Both rings start at speed 0 and share the same 180-frame ease, so they begin as one ten-way flower. The different target speeds then pull them apart into two concentric expanding rings.

I am not reaching for a time delay between the rings. The only motion factory this class already calls on a shot is `actions.motions.changeSpeed`, and staggering by final speed gives a clear visual separation without inventing a scheduling API. The same reasoning keeps the burst LUNATIC-only. `stage.isDifficulty(GameStage.Difficulty.LUNATIC)` is the only difficulty check in use here, and extending the burst to other levels would mean guessing at the enum.

The shape of the burst should live in named constants at the top of the class, next to `initialSpellId`. They are the shot count per ring, the start angle, the spacing derived from the count, the ease length in frames, and one final speed per ring. Deriving the spacing as 360 divided by the shot count means a later change of count cannot leave the ring lopsided. Keying the number of rings off the length of the speed array means ring count and speeds cannot drift apart. With the array `{ 3.0f, 2.0f }` there are exactly two rings.

Two small helpers carry the work that is now inlined. The first is a static `burstHeading(ring, index)`. It returns the start angle plus `index` spacings plus half a spacing per ring, reduced with `%` and lifted by 360 if negative, so a future negative start angle also lands in range. The second is a private `createBurstShot(params, ring, index)`. It does what the loop body does today: it creates the shot through `game.spriteFactory.create(game, stage).accept(params)`, sets its position from `position`, sets its rotation from the helper, and adds the `changeSpeed` motion with the ring's final speed. These are the same fields the callback reaches through `self`, so inside a method of the class they are read directly.

I keep `accept(shot)` inside the anonymous `PooledItem`'s `init` rather than moving it into the helper. It is a member of `PooledItem`, and calling it from `init` is exactly how it is called today, so its visibility is not in question. `init` becomes a pair of nested loops over ring and index, and each shot from `self.createBurstShot` goes straight into `accept`. Everything around the loop stays as it is. The params are still rebuilt on every firing, the colour still comes from `laser.glow`, the layer is still `GameConstants.LAYER_FRONT`, the speed field is still 13, and the action is still queued on the stage via `self.actions.spawns.buildAndReset(action)`.

Here are the headings for one example. Ring 0, index 2, gives 270 + 144 = 414, and 414 % 360 is 54, where today the loop hands over 414 raw. Ring 1, index 1, gives 270 + 72 + 36 = 378, which becomes 18. The full first ring is 270, 342, 54, 126, 198, which is today's set of directions, now with in-range values. The second ring is 306, 18, 90, 162, 234. Every one of those sits exactly halfway between two neighbours of the first ring, so the combined pattern is an even ten-way spread at the moment of spawn.

Now the speeds. Today every shot eases from 0 to 3 over 180 frames. After the change, the five first-ring shots do exactly that, and the five second-ring shots ease from 0 to 2 over the same 180 frames with the same easing arguments. The number of shots per firing doubles from five to ten. That is the intended difficulty bump and stays confined to LUNATIC.

Floating point is not a worry for the modulo. All the values involved, 270, 72, 36 and their sums up to 594, are exactly representable, and `%` on floats gives exact remainders for them. I also considered wrapping by subtracting 360 inside a running loop the way `rot` is accumulated now. Computing each heading from its indices is simpler to reason about and does not carry error from one shot to the next if the spacing is ever not a whole number.

Callers are untouched. `DirectedDanmakuStage` constructs the card with the game and itself and calls `fire(yCol, gCol)`. The constructor and the two-argument `fire` keep their signatures, and the second scheme still feeds only the LUNATIC shot colour. The new members are private or package-level statics that nothing else depends on.

Several comments become false and must be rewritten. The file header says the LUNATIC callback spawns five shots. The class javadoc calls it a five-way burst. The comment above the LUNATIC block talks about an additional line pattern. The comments inside the loop about 72-degree spacing and unwrapped headings go away with the loop itself. The note that the params are rebuilt each firing stays true.

A test should pin down `burstHeading` for both rings: ring 0 gives 270, 342, 54, 126, 198 and ring 1 gives 306, 18, 90, 162, 234, and every value falls in the range from 0 inclusive to 360 exclusive. It should also check that one LUNATIC firing produces ten shots, five of them easing to 3 and five to 2, and that no such callback is registered on other difficulties.

@@ -1,8 +1,9 @@
 /*
  * Sets up a ring spell card. fire configures the collision circle, sprite, speed and offsets,
  * queues a single creation motion in its sequence, schedules two glow shots and registers a defeat
- * callback. On LUNATIC it registers a second callback that, when fired, spawns five slowly
- * accelerating shots from the enemy's position. Unlike the other cards here, it queues no
+ * callback. On LUNATIC it registers a second callback that, when fired, spawns two staggered
+ * rings of five slowly accelerating shots from the enemy's position; the second ring is turned
+ * by half a spacing and settles at a lower speed. Unlike the other cards here, it queues no
  * repeating pattern of its own.
  */
 package com.symeto.bullet.pattern;
@@ -23,7 +24,7 @@
 
 /**
  * The ring spell card. On LUNATIC difficulty a second callback
- * spawns a five-way burst of shots.
+ * spawns a burst of two interleaved rings of shots.
  */
 public final class RingSpell extends PatternEnemy
 {
@@ -31,6 +32,31 @@
      * Set with spellId to the default id in fire; nothing else here reads it.
      */
     private int initialSpellId;
+
+    /**
+     * Number of shots in each ring of the LUNATIC burst.
+     */
+    private static final int BURST_SHOTS = 5;
+
+    /**
+     * Heading, in degrees, of the first shot of the first ring.
+     */
+    private static final float BURST_START_DEGREES = 270.0f;
+
+    /**
+     * Angle between neighbouring shots of one ring; later rings are turned by half of it.
+     */
+    private static final float BURST_SPACING_DEGREES = 360.0f / BURST_SHOTS;
+
+    /**
+     * Frames each burst shot takes to ease from rest to its final speed.
+     */
+    private static final int BURST_EASE_FRAMES = 180;
+
+    /**
+     * Final speed of each ring of the burst; its length is the number of rings.
+     */
+    private static final float[] BURST_FINAL_SPEEDS = { 3.0f, 2.0f };
 
     RingSpell(GameScreen game, GameStage stage)
     {
@@ -38,6 +64,39 @@
     }                   
     
     
+    /**
+     * Heading of one burst shot, wrapped into the range [0, 360).
+     *
+     * @param ring  index of the ring, each later ring turned by half a spacing
+     * @param index index of the shot within its ring
+     */
+    static float burstHeading(int ring, int index)
+    {
+        float rot = BURST_START_DEGREES
+                + index * BURST_SPACING_DEGREES
+                + ring * (BURST_SPACING_DEGREES / 2.0f);
+        rot %= 360.0f;
+        if (rot < 0.0f)
+        {
+            rot += 360.0f;
+        }
+        return rot;
+    }
+
+    /**
+     * Creates one shot of the LUNATIC burst at this enemy's position. It starts at rest and
+     * eases up to the final speed of its ring over BURST_EASE_FRAMES frames.
+     */
+    private AimedShot createBurstShot(final AimedShot.AimedParams params, final int ring, final int index)
+    {
+        final AimedShot shot = game.spriteFactory.create(game, stage).accept(params);
+        shot.setPosition(position);
+        shot.setRotationFromDegrees(burstHeading(ring, index));
+        shot.addAction(actions.motions.changeSpeed(shot, 0.0f, BURST_FINAL_SPEEDS[ring],
+                AngleCache.EASE_OUT, BURST_EASE_FRAMES, Interpolation.a));
+        return shot;
+    }
+
     /**
      * scheme supplies the glow shot colour; laser is read only by the LUNATIC callback, for its
      * shot colour.
@@ -108,7 +167,7 @@
         });
         
         //
-        // On LUNATIC difficulty, we add another effect for an additional line pattern.
+        // On LUNATIC difficulty, we add another effect that bursts into interleaved rings.
         //
         if (stage.isDifficulty(GameStage.Difficulty.LUNATIC))
         {
@@ -129,22 +188,17 @@
                         @Override
                         public final void init()
                         {
-                            // Five shots spaced 72 degrees apart
-                            float rot = 270.0f;
-                            // rot is never wrapped, so the headings are 270, 342, 414, 486 and 558
-                            // degrees, the same directions as 270, 342, 54, 126 and 198.
-                            for (int i = 0; i < 5; ++i)
+                            // One ring per final speed, BURST_SHOTS shots in each. Ring 0 heads
+                            // 270, 342, 54, 126 and 198 degrees and eases up to 3; ring 1 heads
+                            // 306, 18, 90, 162 and 234 and eases up to 2.
+                            for (int ring = 0; ring < BURST_FINAL_SPEEDS.length; ++ring)
                             {
-                                final AimedShot shot = 
-                                        self.game.spriteFactory.create(self.game, self.stage).accept(params);
-                                shot.setPosition(self.position);
-                                shot.setRotationFromDegrees(rot);
-                                // Each shot starts at speed 0 and eases up to 3 over 180 frames.
-                                shot.addAction(self.actions.motions.changeSpeed(shot, 0.0f, 3.0f, AngleCache.EASE_OUT, 180, Interpolation.a));
+                                for (int i = 0; i < BURST_SHOTS; ++i)
+                                {
+                                    accept(self.createBurstShot(params, ring, i));
+                                }
+                            }
                                 
-                                accept(shot);
-                                rot += 72.0f;
-                            }
                         }                                    
                     };
                     // Queued on the stage rather than on the enemy.
